In the multi-box key entry, typing moves focus forward automatically, but there is no way back. A user who reaches a later box and wants to fix an earlier one has to tap it. Pressing backspace in an empty box should return focus to the end of the previous box.

Today setupKeyListener does two things to each box. It caps the box at maxLength with a LengthFilter, and its TextWatcher moves focus to the next box once the text reaches that length. Nothing moves focus the other way. Say a user fills box 1 with "ABC" and then sees a typo while sitting in the empty box 2. Pressing delete does nothing there, because the box has nothing to remove. With the change, the same delete moves focus to box 1 with the cursor after "ABC", and a second delete removes the "C".

The TextWatcher cannot detect this case. Deleting in an empty box changes no text, so onTextChanged never fires. A key listener on the box is the right hook. It sees KEYCODE_DEL even when the content is empty, as long as the keyboard sends delete as a key event. Hardware keyboards do, and most soft keyboards probably do too. I attach the listener in setupKeyListener, next to the forward-moving watcher. That way buildKeyBoxes gives every box both directions with no other changes, and the public signature of setupKeyListener stays the same.

The forward watcher finds its box by searching keyBoxes for the focused one. The key listener does not need that search, because it receives the view itself. It looks up that view's position with keyBoxes.indexOf. buildKeyBoxes replaces keyBoxes on each rebuild and the lookup reads the field at key time, so it always runs against the current boxes.

The listener acts only on ACTION_DOWN, so one press moves focus once rather than twice. It returns false, and lets the normal delete go ahead, when the box still has text or is the first box (index 0). A key from a box no longer in the list gives index -1 and is also ignored. Moving back leaves any selected mismatch mark alone; the watcher still clears that mark when the box is full again. A test should check four cases. Delete in an empty box 2 focuses box 1 with the cursor at its end. Delete in a non-empty box only removes a character. Delete in an empty box 1 changes nothing. Typing still moves forward as before.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -174,10 +175,29 @@
     /**
      * Caps the box at maxLength characters and moves focus forward once a box reaches that length.
      * The listener does not know which box changed; it searches keyBoxes for the focused box, so
-     * it relies on typing happening in the focused box.
+     * it relies on typing happening in the focused box. Backspace in an empty box moves focus
+     * back to the end of the previous box; in the first box it does nothing extra.
      */
     public void setupKeyListener(EditText editText, final int numberOfBoxes, final int maxLength) {
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText box = (EditText) v;
+                int index = keyBoxes.indexOf(box);
+                // A box with text deletes normally; the first box has nowhere to go back to.
+                if (box.getText().length() > 0 || index <= 0) {
+                    return false;
+                }
+                EditText previous = keyBoxes.get(index - 1);
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
